The menu's progress dialog can get stuck on screen or close at the wrong moment. If a logout or client-config task is canceled, its dialog is never closed. If a second task starts while a dialog is showing, the first dialog is lost and can never be dismissed. Any finished task closes the dialog, even a task type that never opened one. The menu should show at most one progress dialog, close it whenever a task that opened one finishes or is canceled, and leave it alone for other task types.

Today the dialog lifecycle is split across taskStarted, taskFinished, taskIsCanceled and showVersionDialog. taskStarted calls showVersionDialog(0) for TaskOrMethod_UserLogout and for TaskOrMethod_ClientConfig. Case 0 builds a new ProgressDialog and assigns it to versionDialog, overwriting whatever the field held. taskFinished calls showVersionDialog(1) before looking at the type at all. taskIsCanceled has an empty body. Case 1 dismisses the dialog in the field but leaves the field pointing at it.

Three problems follow from this. First, a canceled task probably never reaches taskFinished, so a canceled logout leaves a cancelable-but-not-touch-dismissable dialog over the menu until the user presses back. Second, when a second tracked task starts while the first dialog is up, the first dialog's only reference is overwritten. Take logout starting, which shows dialog A, and then client config starting, which shows dialog B. Today, logout finishing dismisses B, and A stays on screen with no code path left that can close it. Third, when any other task type reports to this listener, it closes a dialog that belongs to a logout still in flight.

I want one rule for which task types own the dialog and one place that applies it. A small private predicate, showsProgress, returns true for TaskOrMethod_UserLogout and TaskOrMethod_ClientConfig. taskStarted, taskFinished and taskIsCanceled all ask it. This replaces the two duplicated if blocks in taskStarted. It also keeps the three callbacks from drifting apart if another tracked type is added later. I considered keeping a list or count of open dialogs instead, but the menu only ever needs one spinner. Keeping a single dialog and closing any earlier one before opening a new one matches what the user sees and keeps the field's meaning simple.

showVersionDialog(0) therefore first dismisses a dialog that is still in the field, then creates the new one as before. Its message, indeterminate flag, cancelable flag and outside-touch setting stay the same. showVersionDialog(1) dismisses the dialog and also clears the field, so a later close is a no-op instead of dismissing a stale window a second time. For the A/B sequence above, the new lines close A when B opens, and logout finishing closes B, so nothing is orphaned. The trade-off is that client config's spinner disappears when logout finishes first. I accept that, because a single dialog cannot track two tasks, and a vanished spinner is far better than an unremovable one.

taskFinished now wraps the close in the showsProgress check. The comment that says the dialog closes for every type becomes false, so I replace it. The rest of taskFinished is untouched. The logout branch still sets Configs.isLoginTemp, switches the sections and sends BROADCAST_LOGIN_STATUS_CHANGED. The client-config branch still toasts an Error or passes a JSONObject on. taskIsCanceled gets the same guarded close. The javadoc on versionDialog and on showVersionDialog both describe the old overwrite behaviour, so they need rewording as well.

Some edge cases. A finished or canceled callback for a tracked type with no dialog open hits the null check in case 1 and does nothing. The user can still cancel the dialog with back. The field then holds a dismissed dialog until the task reports back, and dismissing it again is harmless. Callers creating the popup with an activity and calling showPopup are unaffected, because nothing public changes.

A test should run logout start, then client-config start, then logout finish, and assert that no dialog remains showing and that the field is null. It should also cancel a logout after its start and assert that the dialog closes. Finally, finishing an untracked type while a logout dialog is up should leave that dialog showing.

@@ -54,8 +54,8 @@
 	private RelativeLayout mLoginLayout;
 	private RelativeLayout mUserLayout;
 	/**
-	 * Holds only the most recently created progress dialog; showVersionDialog(1) can dismiss only
-	 * that one.
+	 * The progress dialog shown while a logout or client-config task runs. Opening a new one first
+	 * closes any earlier one, so at most one is on screen; the field is cleared once it closes.
 	 */
 	private ProgressDialog versionDialog;
 	
@@ -367,14 +367,12 @@
 
 
 	/**
-	 * Logout and client-config tasks each open a new progress dialog when they start.
+	 * Logout and client-config tasks open the progress dialog when they start, replacing any
+	 * dialog that is still showing.
 	 */
 	@Override
 	public void taskStarted(TaskType type) {
-		if(type == TaskType.TaskOrMethod_UserLogout) {
-			showVersionDialog(0);
-		}
-		if(type == TaskType.TaskOrMethod_ClientConfig) {
+		if(showsProgress(type)) {
 			showVersionDialog(0);
 		}
 		
@@ -383,8 +381,11 @@
 
 	@Override
 	public void taskFinished(TaskType type, Object result) {
-		// The dialog is closed for every finished task type, before the type is checked.
-		showVersionDialog(1);
+		// Only the task types that open the dialog in taskStarted close it here; other types leave
+		// a dialog that belongs to a running logout or client-config task alone.
+		if(showsProgress(type)) {
+			showVersionDialog(1);
+		}
 		if(type == TaskType.TaskOrMethod_UserLogout) {
 			// After logout, the sections are switched directly here. The broadcast then reaches
 			// other receivers, including this popup's own receiver while it is registered, which
@@ -418,17 +419,33 @@
 
 	@Override
 	public void taskIsCanceled(TaskType type) {
-		
-		
-	}
-	
-	/**
-	 * id 0 creates and shows a new cancelable dialog with an empty message, overwriting the field.
-	 * id 1 dismisses the dialog in the field if there is one. Other ids do nothing.
+		// A canceled task may never reach taskFinished, so its dialog is closed here as well.
+		if(showsProgress(type)) {
+			showVersionDialog(1);
+		}
+		
+		
+	}
+	
+	/**
+	 * The task types whose start opens the progress dialog and whose end or cancel closes it.
+	 */
+	private boolean showsProgress(TaskType type) {
+		return type == TaskType.TaskOrMethod_UserLogout
+				|| type == TaskType.TaskOrMethod_ClientConfig;
+	}
+	
+	/**
+	 * id 0 closes any dialog still in the field, then creates and shows a new cancelable dialog
+	 * with an empty message. id 1 dismisses the dialog in the field if there is one and clears the
+	 * field. Other ids do nothing.
 	 */
 	private void showVersionDialog(int id) {
 		switch (id) {
 		case 0:
+			if(versionDialog != null) {
+				versionDialog.dismiss();
+			}
 			versionDialog = new ProgressDialog(context);
 			versionDialog.setMessage("");
 			versionDialog.setIndeterminate(false);
@@ -439,6 +456,7 @@
 		case 1:
 			if(versionDialog != null) {
 				versionDialog.dismiss();
+				versionDialog = null;
 			}
 			break;
 
